Network and ad-format names are matched too literally today. A source string only resolves if it matches one of the hard-coded spellings exactly. A trailing space, a hyphen instead of an underscore, a space inside a name or a different mediation adapter class name all fall through to an unknown network or format -1. The lower-casing also follows the device locale, so upper-case names can fail to match on some locales. Unknown results then go into secondary line items and lose their network and price attribution. Network and format lookup should tolerate these spelling variations and resolve adapter class names generally, while every input that resolves today keeps resolving to the same value.

Today `toNetwork` calls `networkName.toLowerCase()` and switches on the result against a fixed list of literals. A mediation source string resolves only if, after lower-casing, it equals one of those labels character for character. The list already tries to cover variants by hand. One network has both a spaced and an unspaced label, and another has both a hyphenated label and a plain one. One adapter class name is spelled out in full. The exchange label uses an underscore, while the ad manager label uses spaces. Every new spelling that a mediation SDK or a dashboard export produces needs another case line, and until someone adds it the result is `Network.UNKNOWN`.

`toAdFormat` has the same shape. "rewarded_inter" matches, but "rewarded-inter", "Rewarded Inter" and "rewarded_inter " with a trailing space all return -1.

There is a second, quieter problem. `toLowerCase()` with no argument uses the default locale. On a Turkish device an upper-case "I" lowercases to a dotless "ı", so a label containing an "i" never matches when the source arrives in upper case. Nothing in the switch can compensate for that.

These results matter because `generateSecondaryLineItem` starts from `LineItemHelper.toNetwork(adReport.getSource())`. That network decides whether the placement id comes from `getPlacement()` or from the other field. So a source written as the exchange network with a space instead of an underscore currently yields `Network.UNKNOWN`, and the line item is also built with the wrong placement id.

One fix would be to keep adding case labels for every variant. That scales badly: each label multiplies by the separator, whitespace and adapter-class variants, and the list never closes. I would rather normalise the input once and switch on a canonical key.

The normaliser lower-cases with `Locale.ROOT`, which removes the locale dependence. It then drops whitespace, hyphens and underscores. Dots stay, because they are the only signal that the input is a class name. Under that key, the spaced and unspaced labels of one network collapse into a single label, the hyphenated label becomes its unhyphenated form, and the exchange and ad-manager labels become single words.

For class names I take the segment after the last dot, which is the simple class name. From it I strip a trailing "mediationadapter" or, failing that, "adapter", and what remains goes through the same switch. The explicitly listed adapter class name ends in the network name plus "adapter", so it still reaches the same constant without its own case. Adapters named with the same convention for the other networks resolve too, and so do those using the "MediationAdapter" suffix. I check the longer suffix first. Otherwise "xmediationadapter" would strip only "adapter" and leave "xmediation", which matches nothing.

Because adapters commonly use the short form of one network's name, I add the short form as an alias next to its existing label. I add no other new network names: the point is spelling tolerance, not a new mapping table.

Compatibility is the main constraint. Every label that matched before is either kept verbatim, such as labels that already contain no separators, or is the normalised form of the old label. So any input that resolved before normalises to a label that resolves to the same constant. The old full adapter class name now goes through the class-name path and lands on the same constant.

Inputs that used to return `UNKNOWN` or -1 may now resolve, and that is the intended difference. A whitespace-only input passes `TextUtils.isEmpty`, normalises to the empty string and hits `default`, exactly as before. A string ending in a dot leaves an empty simple name and also returns `UNKNOWN`. For `toAdFormat` I reuse the same normaliser. "rewarded_inter" becomes "rewardedinter", so I change that label and keep its value of 4. I add "rewardedinterstitial" and "leaderboard" as natural long forms of existing formats, mapping to 4 and 1.

Two examples. For the ad format input "Rewarded-Inter ", the current code lower-cases it to "rewarded-inter " and returns -1. The new code normalises it to "rewardedinter" and returns 4. For the exchange network written with a space in place of its underscore, the current code returns `Network.UNKNOWN`, so `generateSecondaryLineItem` reads the placement id from the non-placement field. The new code returns `Network.APPLOVIN_EXCHANGE` and uses `getPlacement()`. The price calculation is untouched.

Tests should pin down several things. Every label from the old switches must still map to the same value, including the full adapter class name. Upper-case input must resolve under a Turkish default locale. Separator and whitespace variants must collapse to one key, and both adapter suffixes must be stripped. Blank input, a trailing dot and unknown names must return `Network.UNKNOWN` or -1.

@@ -7,17 +7,30 @@
 import com.ad.report.common.Network;
 import com.ad.report.common.LineItem;
 
+import java.util.Locale;
+
 public class LineItemHelper {
 
+    private static final String MEDIATION_ADAPTER_SUFFIX = "mediationadapter";
+    private static final String ADAPTER_SUFFIX = "adapter";
 
+    /**
+     * Resolves a network from a display name, a dashboard key or a mediation
+     * adapter class name. Case, whitespace, hyphens and underscores are ignored;
+     * for class names the simple name without its adapter suffix is used.
+     */
     public static Network toNetwork(String networkName) {
         if (TextUtils.isEmpty(networkName)) return Network.UNKNOWN;
-        switch (networkName.toLowerCase()) {
+        String key = normalize(networkName);
+        int lastDot = key.lastIndexOf('.');
+        if (lastDot >= 0) {
+            key = stripAdapterSuffix(key.substring(lastDot + 1));
+        }
+        switch (key) {
             case "admob":
-            case "google admob":
-            case "com.google.ads.mediation.admob.admobadapter":
+            case "googleadmob":
                 return Network.ADMOB;
-            case "audience-network":
+            case "audiencenetwork":
             case "facebook":
                 return Network.FACEBOOK;
             case "chartboost":
@@ -28,8 +41,8 @@
                 return Network.INMOBI;
             case "mopub":
                 return Network.MOPUB;
-            case "unity ads":
             case "unityads":
+            case "unity":
                 return Network.UNITY;
             case "fyber":
                 return Network.FYBER;
@@ -39,9 +52,9 @@
                 return Network.MAIO;
             case "applovin":
                 return Network.APPLOVIN;
-            case "google ad manager":
+            case "googleadmanager":
                 return Network.DFP;
-            case "applovin_exchange":
+            case "applovinexchange":
                 return Network.APPLOVIN_EXCHANGE;
             case "pangle":
                 return Network.PANGLE;
@@ -56,6 +69,34 @@
             default:
                 return Network.UNKNOWN;
         }
+    }
+
+
+    /**
+     * Lower-cases the name independently of the device locale and drops
+     * whitespace, hyphens and underscores. Dots are kept so adapter class
+     * names can still be recognised.
+     */
+    private static String normalize(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') continue;
+            key.append(c);
+        }
+        return key.toString();
+    }
+
+
+    private static String stripAdapterSuffix(String className) {
+        if (className.endsWith(MEDIATION_ADAPTER_SUFFIX)) {
+            return className.substring(0, className.length() - MEDIATION_ADAPTER_SUFFIX.length());
+        }
+        if (className.endsWith(ADAPTER_SUFFIX)) {
+            return className.substring(0, className.length() - ADAPTER_SUFFIX.length());
+        }
+        return className;
     }
 
 
@@ -80,10 +121,11 @@
 
     public static int toAdFormat(String adFormat) {
         if (TextUtils.isEmpty(adFormat)) return -1;
-        switch (adFormat.toLowerCase()) {
+        switch (normalize(adFormat)) {
             case "banner":
             case "mrec":
             case "leader":
+            case "leaderboard":
                 return 1;
             case "interstitial":
             case "inter":
@@ -91,7 +133,8 @@
             case "native":
                 return 3;
             case "rewarded":
-            case "rewarded_inter":
+            case "rewardedinter":
+            case "rewardedinterstitial":
                 return 4;
             case "splash":
                 return 7;
